The shop promotion screen hides its title bar unconditionally, and its back and share buttons do nothing. The share button is even made visible and given a click listener, but the click handler is empty. Launching screens should be able to ask for the title bar by passing a boolean extra, "show_title_bar". While the bar is shown, its back button should behave exactly like the hardware back key, and its share button should offer the promotion page for title_id to other apps without any stored user id or token. Screens that pass no extra must see no change.

Right now `findViewById` wires up `title_bar`, `detailShare` and `detailBack`, and then does three contradictory things. It hides `title_bar` with `View.GONE`, forces `detailShare` to `View.VISIBLE`, and registers both buttons with `setOnClickListener(this)`. `onClickEvent` is empty. BaseActivity probably forwards clicks to `onClickEvent`, so even if the bar were visible, tapping either button would do nothing. Someone clearly meant this screen to have a working share button and a back button, but the feature stops halfway.

The hidden bar is the default every current launcher relies on. The fragment that opens the shop and the login screen both start this activity. Nothing in how they pass extras suggests they want the bar, so I will not change the default. An opt-in boolean extra, `show_title_bar`, read with `getBooleanExtra(..., false)`, keeps those launches exactly as they are. A launcher that wants the bar passes `true`. I expose the key as a public constant next to the fields so callers have a name to reference. The literal stays plain so it can also be passed from anywhere.

With the extra present, `findViewById` makes `title_bar` visible instead of gone. I keep the unconditional `detailShare.setVisibility(View.VISIBLE)` line as it is. The buttons presumably sit inside the bar, so they only matter when the bar shows. The existing listener registration already routes their taps, so no new listener is needed.

For the back button, the obvious choice is to reuse whatever the hardware back key does. Otherwise the two would drift apart. `onKeyDown` currently handles `KEYCODE_BACK` with a nested if/else. It goes back in `webView` if it has history, otherwise in `newwebView`, otherwise it calls `finish()`. The existing comment notes that the first web view's history wins even after `reload` has hidden it. That ordering is odd, but it is not what this task is about, so I keep it exactly. I move the decision into one private method, `goBackOrFinish`, which keeps the same three branches in the same order. Both `onKeyDown` and the title-bar back button call it. `onKeyDown` still returns `true` for the back key and still passes every other key to `super`. The comment about history order moves with the logic, so it stays accurate.

The share button could share the URL of whichever web view is on screen. I reject that for two reasons. First, when the user is logged in, every shop page this screen opens through `withCredentials`, or through the default branch of `showHouse`, carries `/uid/.../token/...` in its path. That user id and token belong to this device and should not be pasted into another app. Second, after `reload` the visible page is an order page, not the promotion being looked at. The stable, meaningful thing to share is the public promotion page for `title_id`. That is exactly what the logged-out branch of `showHouse` already loads. So I share that address, built without any credentials, as plain text via `Intent.ACTION_SEND` wrapped in a chooser.

Building that address leads to a small consolidation. The promotion prefix concatenated with `title_id` currently appears three times in `showHouse`. It is in the logged-in default load, in the `titleurl` debug string, and in the logged-out default load. Sharing needs the same string a fourth time. Rather than repeat the host literal again, I add a private `promotionUrl()` that returns the prefix plus `title_id`. All three existing sites call it and append what they appended before. The resulting strings are byte for byte what they are today. The logged-in load still adds `/uid/` and `/token/`, `titleurl` still adds only `/uid/`, and the logged-out load adds nothing.

Here is a concrete case. Take `title_id` "25", logged in, with stored userid "7" and token "abc", and no `login_shop_title_order_url`. Today the first web view loads the promotion prefix followed by "25/uid/7/token/abc". After the change it loads `promotionUrl()` plus "/uid/7/token/abc", which is the same string. If that user taps share with the bar enabled, the shared text ends in "/id/25" with no uid or token segment. Before the change the same tap did nothing.

For a second case, take a launch from the login screen with `login_shop_title_order_url` set and no `show_title_bar` extra. `showTitleBar` is false, so `title_bar` is `GONE` exactly as today. `showHouse` takes the `loginShoptitleUrl` branch unchanged. The hardware back key walks `webView` history, then `newwebView` history, then finishes, just as the nested ifs did.

There are a few edge cases for sharing. `title_id` can be null if a launcher forgets the extra. Today `showHouse` would then load a page ending in "/id/null", and I leave that alone. Sharing such a string would be useless, so `sharePage` shows a short toast and returns when `title_id` is null. A device might also have nothing that accepts `ACTION_SEND` for "text/plain". Starting the chooser would then show an empty sheet, or on some versions throw. So I check `resolveActivity(getPackageManager())` first and show a toast if nothing resolves. Both toasts use short Chinese messages with `Toast.LENGTH_SHORT`, matching the existing "暂无网络连接" and "请登录" toasts. The chooser title is in Chinese too.

Sharing does not depend on the network check in `showHouse`. Without a network the screen only shows a toast and loads nothing, but the promotion address is still known. Offering it to another app is still reasonable, so I do not gate share on `NetUtils.hasNet`. Sharing also does not depend on `isLogin`, because the shared address never carries credentials either way.

In `onClickEvent` I compare `view.getId()` against `R.id.titlebar_back` and `R.id.titlebar_share`. Those ids are already used in `findViewById`. Back calls `goBackOrFinish()` and share calls `sharePage()`. Any other view reaching the handler is ignored, as it is today. I need no new imports. `Intent` and `Toast` are already imported, and `Intent.ACTION_SEND`, `EXTRA_TEXT` and `createChooser` are on that class.

Nothing in `MyWebViewClient`, `isNewWebView`, `reload`, `isShopUrl` or `withCredentials` needs to change. The order-page detection and the login redirect work the same whether or not the bar is visible. The progress dialog lifecycle is also untouched.

A test should pin down several things. Launching without the extra leaves `title_bar` gone. Launching with `show_title_bar` true makes it visible. The title-bar back button goes back in `webView` first, then `newwebView`, then finishes, matching the hardware key in each state. The shared `EXTRA_TEXT` for `title_id` "25" is the promotion address ending in "/id/25", containing neither "/uid/" nor "/token/", even when logged in. A null `title_id` produces no share intent. Finally, the URL passed to `webView.loadUrl` in each `showHouse` branch is unchanged for a fixed userid and token.

@@ -47,6 +47,12 @@
 	 */
 	private String loginShoptitleUrl;
 	private String new_url;
+	/**
+	 * Intent extra that, when true, keeps the title bar on screen so its back and share buttons
+	 * can be used; without it the bar stays hidden.
+	 */
+	public static final String EXTRA_SHOW_TITLE_BAR="show_title_bar";
+	private boolean showTitleBar=false;
 	
 	
 	
@@ -61,6 +67,7 @@
 	protected void findViewById() {
 		title_id=getIntent().getStringExtra("title_id");
 		loginShoptitleUrl=getIntent().getStringExtra("login_shop_title_order_url");
+		showTitleBar=getIntent().getBooleanExtra(EXTRA_SHOW_TITLE_BAR, false);
 		
 		title_bar=(RelativeLayout) findViewById(R.id.titlebar);
 		detailShare=(ImageView) findViewById(R.id.titlebar_share);
@@ -91,7 +98,13 @@
 		}
 		
 	
-		title_bar.setVisibility(View.GONE);
+		// The bar stays hidden unless the launching screen asks for it; its back and share buttons
+		// only receive taps while it is shown.
+		if(showTitleBar){
+			title_bar.setVisibility(View.VISIBLE);
+		}else{
+			title_bar.setVisibility(View.GONE);
+		}
 		detailShare.setVisibility(View.VISIBLE);
 		
 		detailShare.setOnClickListener(this);
@@ -118,14 +131,14 @@
 					if(isUrl.equals("")){
 						webView.setVisibility(View.VISIBLE);
 						newwebView.setVisibility(View.GONE);
-						webView.loadUrl("http://shop.sample-mall.example/index.php/apptuiguang/id/"+title_id+"/uid/"+userid+"/token/"+token);
+						webView.loadUrl(promotionUrl()+"/uid/"+userid+"/token/"+token);
 					}else{
 						isNewWebView(new_url);
 					}
 					
 				}else{
 
-					String titleurl="http://shop.sample-mall.example/index.php/apptuiguang/id/"+title_id+"/uid/"+userid;
+					String titleurl=promotionUrl()+"/uid/"+userid;
 					webView.loadUrl(withCredentials(loginShoptitleUrl, userid, token));
 					Debuger.log_e("TAG", "....................."+titleurl);
 				}
@@ -133,7 +146,7 @@
 			}else{
 				if(loginShoptitleUrl==null){
 					
-					webView.loadUrl("http://shop.sample-mall.example/index.php/apptuiguang/id/"+title_id);
+					webView.loadUrl(promotionUrl());
 				}else{
 					
 					// Even when logged out, a passed-in shop URL is given whatever user id and
@@ -160,6 +173,12 @@
 
 	@Override
 	protected void onClickEvent(View view) {
+		// The title bar's back button follows the same history order as the back key.
+		if(view.getId()==R.id.titlebar_back){
+			goBackOrFinish();
+		}else if(view.getId()==R.id.titlebar_share){
+			sharePage();
+		}
 		
 	}
 
@@ -187,6 +206,47 @@
 	
 	private static String withCredentials(String url, String uid, String token) {
 		return isShopUrl(url) ? url+"/uid/"+uid+"/token/"+token : url;
+	}
+	
+	/**
+	 * Public promotion page for title_id, without any user id or token.
+	 */
+	private String promotionUrl(){
+		return "http://shop.sample-mall.example/index.php/apptuiguang/id/"+title_id;
+	}
+	
+	/**
+	 * Offers the promotion page to other apps as plain text. The credential-free address is used
+	 * rather than the page on screen, whose URL may carry the stored user id and token.
+	 */
+	private void sharePage(){
+		if(title_id==null){
+			Toast.makeText(getApplicationContext(), "暂无可分享的内容", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent intent=new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, promotionUrl());
+		if(intent.resolveActivity(getPackageManager())!=null){
+			startActivity(Intent.createChooser(intent, "分享到"));
+		}else{
+			Toast.makeText(getApplicationContext(), "暂无可分享的应用", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
+	 * Used by both the back key and the title bar's back button. History in the first web view is
+	 * used before the second's, even after reload has hidden it; with none left, the activity
+	 * finishes.
+	 */
+	private void goBackOrFinish(){
+		if(webView.canGoBack()){
+			webView.goBack();
+		}else if(newwebView.canGoBack()){
+			newwebView.goBack();
+		}else{
+			finish();
+		}
 	}
 	
 	/**
@@ -225,16 +285,7 @@
         if (keyCode != KeyEvent.KEYCODE_BACK) {
             return super.onKeyDown(keyCode, event);
         }
-        // History in the first web view is used before the second's, even after reload has hidden
-        // it; with none left, the activity finishes.
-        if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {  
-           webView.goBack(); 
-        } else{  
-            if (keyCode == KeyEvent.KEYCODE_BACK && newwebView.canGoBack())  
-                newwebView.goBack();  
-				else{  
-         		finish(); }
-        }
+        goBackOrFinish();
 		return true;  
     }
 
